The tests for the file moves check mostly existence and return values. The write helper trusts copyStreamToFile's true result and never looks at what landed on disk. After the rename and the cache move, the tests only confirm that files exist. The one content check reads bytes inline. A copy that truncated or mangled data, or a rename that merged into the stale backup, could still pass. The tests should confirm, wherever a file is written or moved, that the exact bytes arrive and that the backup tree holds nothing beyond what res held.

Right now the write helper creates the parent folders, hands a ByteArrayInputStream to FileUtils.copyStreamToFile and asserts that the call returns true. The header comment says the copy is "checked on each use", but it is only checked by its return value. If copyStreamToFile stopped early, wrote nothing, or left a partial buffer unflushed and still reported success, every test built on the helper would carry on with wrong fixtures. The size assertion of 10 would then fail for the wrong reason, or pass by accident.

The rename test has the same weakness on the receiving side. After renameFile(res, bak) it checks that res is gone, that the old "stale" folder is gone, and that the MEMO file reads "123456". That last assertion spells out new String(Files.readAllBytes(...toPath()), "UTF-8") inline. child.jpg is only checked with fileExists after the failed second rename, so its content is never looked at. The cache test is weaker still. It checks that the moved file exists and sits in getCacheDir(), but not that the four bytes "jpeg" travelled with it.

I want one small reading helper next to write, returning the file's bytes as a UTF-8 string. The write helper can then assert two things after a successful copy: that the file's length equals the byte count it was given, and that reading it back gives the same text. This makes the header's claim true. It also means every fixture in both tests is verified at the moment it is made. The existing inline read of the MEMO file can use the same helper without weakening anything, since it still compares against "123456".

In the rename test, the most telling new check is the size of the backup after the rename. Before the rename, res holds 4 bytes plus 6 bytes, giving 10. The old res.bak holds the 3 bytes of "old" under stale. If renameFile merged into the existing target instead of replacing it, getDirectorySize on the backup would give 13. If it lost a file, the size would come out below 10. Replacement as the test's comment describes gives exactly 10. Asserting 10 therefore pins down "replaced as a whole rather than merged" numerically, alongside the existing check that stale is gone. I pass bak with a trailing slash, the same way res is passed, so the call matches the form already used.

I also check child.jpg's content right after the rename. After the second rename, the one that must fail because res no longer exists, I check child.jpg again and the size again. That turns "a missing source leaves the target alone" from an existence check into a real one: "abcd" still reads "abcd" and the tree still totals 10. A failed rename that had started clearing the target would now show up.

In the cache test, one read after the move is enough: the cached file must read "jpeg". The existing checks that the source is gone and the copy's parent is the cache folder stay as they are. So does the clearCachedFile part at the end.

I considered a separate test that calls copyStreamToFile directly on various inputs. But the helper already runs it for every fixture, and the header explicitly positions the helper as the place where the copy is tested. Strengthening the helper covers every input the tests use without guessing at behaviour, such as overwriting or empty streams, that nothing here describes. I also leave removeDirectory and the getAvailableStorageBytes block untouched, since their checks already say what they need to.

None of this loosens an existing assertion. Each current assertEquals, assertTrue and assertFalse stays with the same expected value. The only textual changes to existing ones are routing the MEMO read through the helper and feeding the copy in write from a local byte array. The header comment gets a sentence explaining that the helper checks both the result and the bytes on disk, and that the read helper lets moves be checked by content. The test methods keep their names, and nothing outside the file calls into this test class.

@@ -2,7 +2,9 @@
  * Exercises the FileUtils file moves against the app's files and cache folders under Robolectric.
  * One test builds a small res tree, sizes it, renames it over an older backup tree and removes it.
  * The other moves a picked image into the cache and clears it. The write helper creates the parent
- * folders first and goes through copyStreamToFile, so that copy is checked on each use.
+ * folders first and goes through copyStreamToFile, so that copy is checked on each use: both its
+ * result and the bytes it leaves on disk. The read helper lets each move be checked by content as
+ * well as by existence.
  */
 package jp.co.belnovan.android.ikulog.util;
 
@@ -31,8 +33,16 @@
 
     private static File write(File f, String text) throws Exception {
         f.getParentFile().mkdirs();
-        assertTrue(FileUtils.copyStreamToFile(new ByteArrayInputStream(text.getBytes("UTF-8")), f));
+        byte[] bytes = text.getBytes("UTF-8");
+        assertTrue(FileUtils.copyStreamToFile(new ByteArrayInputStream(bytes), f));
+        // The copy must leave exactly the bytes given, not just report success.
+        assertEquals(bytes.length, f.length());
+        assertEquals(text, read(f));
         return f;
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
     @Test
@@ -49,10 +59,15 @@
         assertTrue(FileUtils.renameFile(res, bak));
         assertFalse(FileUtils.fileExists(res));
         assertFalse(new File(bak, "stale").exists());
-        assertEquals("123456", new String(Files.readAllBytes(new File(bak, "1/MEMO/2015-03-07.jpg").toPath()), "UTF-8"));
+        // The backup holds exactly what res held: merging with the old tree would give 13 bytes.
+        assertEquals(10, FileUtils.getDirectorySize(bak + "/"));
+        assertEquals("abcd", read(new File(bak, "1/child.jpg")));
+        assertEquals("123456", read(new File(bak, "1/MEMO/2015-03-07.jpg")));
         // The second rename fails because res is already gone, and the backup copy stays in place.
         assertFalse(FileUtils.renameFile(res, bak)); // a missing source leaves the target alone
         assertTrue(FileUtils.fileExists(bak + "/1/child.jpg"));
+        assertEquals("abcd", read(new File(bak, "1/child.jpg")));
+        assertEquals(10, FileUtils.getDirectorySize(bak + "/"));
 
         FileUtils.removeDirectory(bak);
         assertFalse(new File(bak).exists());
@@ -73,6 +88,8 @@
         assertFalse(new File(temp.getPath()).exists());
         assertEquals(context.getCacheDir(), new File(cached.getPath()).getParentFile());
         assertTrue(new File(cached.getPath()).exists());
+        // The move carries the picked bytes along, so the cached copy reads back as written.
+        assertEquals("jpeg", read(new File(cached.getPath())));
 
         // clearCachedFile takes no argument, yet it removes the file this move put in the cache.
         FileUtils.clearCachedFile();
